Choosing a refund reason in the picker costs more than it should. Every bind of a row builds two fresh click listeners, and moving the check means the owner rebinds the rows, which resets every row's text and listeners just to flip two check boxes. The click handlers also capture the bind-time position, which goes stale if rows shift without a rebind. Moving the selection should refresh only the row losing the check and the row gaining it, without a full rebind from the owner. Tap reporting and check-box behaviour should stay as they are.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and for every visible row whenever the owner refreshes the list. Each run sets the reason text, sets the check state, and then allocates two anonymous View.OnClickListener objects: one for the row and one for the check box. Both capture the local `position` and, for the check box, the holder `vh`. None of that listener wiring depends on the data. Only the index they read differs, so rebuilding them on every bind is garbage for nothing.

The second cost comes from how selection moves. setSelectedPosition only stores the index, and the class comment tells the owner to bind the rows again to move the check. The picker calls setSelectedPosition(position) from its click listener and then probably refreshes the whole adapter. For a list of five reasons with row 1 checked, tapping row 3 rebinds all visible rows. That is five text sets, five check sets and ten new listener objects. Only rows 1 and 3 actually change, and only their check boxes.

A third, smaller weakness follows from capturing `position` in the listeners. If the list shifts without a rebind of that row, a tap reports the index the row had when it was last bound. RecyclerView already tracks the live index through getAdapterPosition(), so reading it at click time is both cheaper and more correct.

I plan to move both listeners into the ReasonViewHolder constructor. There they are created once per holder, not once per bind. The holder is an inner class, so it can reach dataList and listener directly. A small reportClick method reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while an adapter update is pending or once the row has been removed. It then looks up the bean once and calls listener.onClick with position, id and refund name. The check-box handler keeps its exact rule. If the tap left the box checked, the reason is reported. If the tap unchecked it, the box is set checked again, so a checked box still cannot be cleared by tapping it. The row tap still reports even when the row is already selected. I keep that comment beside the new row listener.

For selection, setSelectedPosition becomes the one place that moves the check. It remembers the previous index and stores the new one. If the two are equal it returns without doing anything. Otherwise it notifies the old row and the new row through notifyItemChanged with a payload object, PAYLOAD_CHECK, held in a static final field. A helper skips indices outside 0 to getItemCount() - 1. That covers the initial -1, which matches no row, and any index past a shrunken list, so RecyclerView never gets a bogus position.

I use a payload and not a plain notifyItemChanged for two reasons. With a non-empty payload, the default item animator reuses the same holder and skips the crossfade between two holders. The payload also lets me add the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_CHECK, it only sets the check box to position == selectedPosition and returns. The text is untouched, no bean is fetched and no listener is touched. Any other bind, including a full refresh, falls through to the normal two-argument bind.

One alternative the code suggests is to keep setSelectedPosition silent and have the owner call notifyItemChanged itself. That spreads the adapter's own bookkeeping into the picker, and every owner has to remember the old index. Another is to store the check state in the beans. That would change TuikuanShenqingBean, a data class that probably mirrors a server response, for a purely visual concern. Keeping the index in the adapter and notifying from its setter is the smallest change that removes the full rebind.

Because the adapter extends the raw RecyclerView.Adapter, the inherited payload method takes a raw List. I declare the overload with a raw `List payloads` so it is a true override and not a same-erasure clash. List is already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses, so no imports change.

This is one change a caller can notice: setSelectedPosition now refreshes the two affected rows by itself. The class comment says the adapter never moves the selection and that the owner must rebind, so I rewrite that sentence to say the owner calls setSelectedPosition, which refreshes only the old and new check boxes. The comment on setSelectedPosition saying rows show the index only after a rebind also becomes false, and it gets a new comment describing the partial refresh. If the picker still calls notifyDataSetChanged afterwards, nothing breaks. That refresh does a normal full bind with the same result, only now redundantly. Whether the picker does so still has to be checked, and it can drop that refresh later.

There are edge cases. Calling setSelectedPosition while RecyclerView is computing a layout, for example from inside a bind, would make notifyItemChanged throw. The picker calls it from the click listener, which runs outside layout, so that is safe. setDataList still does not notify, and a selection index carried over from an old list is simply checked against the new size. If a check-box tap arrives with NO_POSITION, the box may stay checked until the pending update rebinds the row, which happens right after. The if/else in the full bind stays as it is, so a recycled row still drops the check state of the entry it showed before.

Take the earlier example again: five reasons, row 1 checked, the user taps row 3. Now the row listener reports (3, id, name). The picker calls setSelectedPosition(3). The adapter notifies rows 1 and 3 with the payload, and each gets a single setChecked call: false for row 1 and true for row 3. No text is reset and no listeners are allocated. Tapping row 3 again reports it, and setSelectedPosition(3) sees an unchanged index and does nothing. Starting from -1 and selecting row 0 notifies only row 0.

A test should pin down several things. Scrolling binds no longer create listeners, which shows up as the same listener instance on a holder across binds. setSelectedPosition(3) from 1 notifies exactly positions 1 and 3 with the payload. Repeating the same index notifies nothing, and -1 or an index at or past getItemCount() is never notified. A payload bind leaves the text unchanged and sets only the check box. A tap on an unchecked box reports while a tap on a checked box re-checks it and reports nothing. A tap after an item insertion reports the live adapter position, not the bind-time one.

@@ -1,8 +1,8 @@
 /*
  * Lists refund reasons in item_layout_tuikuanyuanyin rows, each with a check box, and checks only
  * the row whose position equals selectedPosition. A tap on a row, or on an unchecked box, reports
- * position, id and name to the listener. The adapter never moves the selection itself, so the
- * owner sets selectedPosition and binds the rows again to move the check.
+ * position, id and name to the listener. The adapter does not pick a row on a tap; the owner
+ * calls setSelectedPosition, which refreshes only the check boxes of the old and the new row.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -29,6 +29,10 @@
      * -1 matches no row, so every box starts unchecked.
      */
     private int selectedPosition = -1; // 当前选中的位置，默认无选中
+    /**
+     * Payload for binds where only the check state moved.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TuihuiYuanyinAdapter(Context context) {
         this.context = context;
@@ -44,10 +48,24 @@
     }
 
     /**
-     * Stores the index only. Rows show it once they are bound again.
+     * Moves the check to selectedPosition. Only the row that loses the check and the row that
+     * gets it are bound again, and only their check boxes are touched.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifyCheckChanged(previous);
+        notifyCheckChanged(selectedPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // -1 and indices past the list match no row
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -73,25 +91,17 @@
             vh.checkBox.setChecked(false);
         }
 
-        // A row tap reports the reason even when that row is already the selected one.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position,dataList.get(position).getId(),dataList.get(position).getRefund_name());
-            }
-        });
+    }
 
-        vh.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // a checked box cannot be unchecked by tapping it again
-                if (vh.checkBox.isChecked()){
-                    listener.onClick(position,dataList.get(position).getId(),dataList.get(position).getRefund_name());
-                }else {
-                    vh.checkBox.setChecked(true);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // only the selection moved: refresh the box and leave text and listeners alone
+            ReasonViewHolder vh = (ReasonViewHolder) holder;
+            vh.checkBox.setChecked(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -109,6 +119,36 @@
             reasonText = itemView.findViewById(R.id.name);
             checkBox = itemView.findViewById(R.id.checkbox);
 
+            // Listeners are set once per holder rather than on every bind; the row index is read
+            // at click time, so it stays right after the list shifts.
+            // A row tap reports the reason even when that row is already the selected one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a checked box cannot be unchecked by tapping it again
+                    if (checkBox.isChecked()){
+                        reportClick();
+                    }else {
+                        checkBox.setChecked(true);
+                    }
+                }
+            });
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TuikuanShenqingBean.RefundBean bean = dataList.get(position);
+            listener.onClick(position, bean.getId(), bean.getRefund_name());
         }
     }
 
